A page that drives the label printer through a WebView can open a printer and commit a job, but it never hears what happens next. Discovery, connection state, copy progress and progress info go only to the Java listener, so a script has to poll or guess.

Let a page name one of its global functions through `setEventHandler` and have it called for all four events. It should get the listener method's name first, then that method's arguments as text, in order. An empty name switches this off. Java listeners must keep working as they do now, with or without a WebView.

The factory overload that takes a WebView builds the bridge with whatever listener the caller supplies, and the constructor passes that listener to `mPrinter.init`. That is the only route by which events leave the Printer. The `Listener` interface is pure Java, so a page script has no way to implement it. The overload taking only a WebView is the clearest case: it passes null, so nobody hears anything at all.

The consequence is that the script side is one-way. A page can ask for a connection or a print and get a boolean back, but discovery, later state changes and copy progress are lost to it. `waitPrinterState` is no substitute, because it blocks, takes a `PrinterState` that a script cannot build, and says nothing about print progress.

I want the page to name one global function and receive all four events through it. One function with the event name as first argument is easier to evolve than four setters, and using the listener method names as event names means there is no second vocabulary to learn. The remaining arguments follow the Java order, so a page author can read the `Listener` documentation and know what arrives.

The place to hook in is the listener itself. A wrapper implementing `Listener` can call the application's own listener first and then forward the same event to the page. The alternative is to ask every application to write that forwarding in its own callback, but then each would have to solve quoting, threading and lifetime again, and an application that passes no listener would still have a silent page.

The wrapper should exist only when a WebView is given and the platform is at least `JELLY_BEAN_MR1`, which is the same condition under which the factory registers the bridge. In every other case the constructor must go on handing the caller's listener, null included, straight to `init`. I know of the QR code and payment screens that create the bridge from a callback alone; they take the path without a WebView, so they get exactly what they get today. With a WebView and a null listener, `init` now receives the wrapper instead of null, which is the point of the work.

The bridge needs a handle on the wrapper so that the script call can set the function name. I prefer recognising the wrapper in the main constructor over adding another constructor: the existing ones are protected and chained with null arguments, and one more overload risks making those calls ambiguous. The field is assigned before `init`, so nothing can observe it unset.

Threading matters in both directions. Script calls into an interface object arrive on a WebView background thread, so the function name has to be volatile. Printer callbacks probably arrive on whatever thread the Printer uses, while a WebView must be touched on its own thread. I therefore build the text when the event arrives and post the evaluation to the main looper. Building it early also fixes the values at the moment of the event, and a single queue keeps events in order. I choose a main-looper handler over `View.post`, since on older platforms posting to a detached view from a background thread can be lost.

Lifetime is the other trap. The Printer comes from `PrinterHelper.getInstance()`, which is probably shared for the whole process, so it may keep its listener well after a screen is gone. A strong reference from the wrapper to the WebView would then hold the whole activity. A `WeakReference` avoids that, and if the view has been collected the posted work simply returns. The application's listener stays strongly held by the wrapper, because an application may pass an anonymous object that nothing else keeps.

Values go into script source, so quoting has to be right. `JSONObject.quote` deals with quotes, backslashes and control characters, but it leaves U+2028 and U+2029 alone, and older script engines treat those as line ends inside a string literal. I replace them with their escapes. The function name is quoted too and used as a key on `window`, so it is only ever looked up and never spliced in as code. That means a dotted path will not resolve, and the documentation should say that a global function is expected.

Take a page that registers `onPrinter`, and a state change for a printer whose shown name is `A` to a state whose text is `Connecting`. Under the present lines the Java listener, if there is one, gets the call and the page gets nothing. Under the new lines the Java listener is called first in the same way, and then the page runs `f("onStateChange","A","Connecting")`, where `f` is `window["onPrinter"]`. If the shown name is `A"1`, the second argument is written as `"A\"1"` and the function receives the original three characters.

Everything is passed as text. An address becomes its `shownName`, the device info becomes its `deviceName`, a null becomes an empty string, and anything else uses its own `toString`. The copy id, copy data and event data are plain `Object`s whose real types depend on the Printer, so for some of them that text may not be very informative. I still prefer it to dropping the argument, because positions stay fixed and the page can count on them.

A page may navigate after registering, and the name then outlives the function. The generated script checks that `window[...]` holds a function before calling it, so a page without one is left alone rather than raising a script error. From `KITKAT` I use `evaluateJavascript`; the two API levels below it that also register the bridge need a `javascript:` load. Failures there are swallowed, in keeping with how the factory already treats WebView calls, since a broken page must not take down printing.

`setEventHandler` returns whether the bridge has a page to deliver to, so Java code calling it on a bridge without a WebView gets false instead of silence. Null and empty both switch delivery off, although an event already queued still arrives. `quit` should leave the name in place, because the Printer may still raise a closing state change that the page would want; its comment about keeping both fields has to be reworded now that there are three.

Tests should pin down that the application's listener is called once per event with the same arguments, and before any script runs. They should also cover a page with no Java listener, a name containing a quote, a null device info arriving as an empty string, silence after clearing, and false from a bridge without a WebView. One assumption to check is that `PrinterListener` declares only the four methods that `Listener` restates; if it declares more, the wrapper has to forward those as well.

@@ -5,7 +5,8 @@
  * PrinterHelper lookups. Drawing calls go to the builder: each millimetre argument is turned into
  * integer hundredths by mmToHundredths, and a builder result code of 0 is reported as true. A job
  * is built in the order startJob, startPage, draw calls, endPage, then commitJob, which ends the
- * job and hands the builder to the Printer.
+ * job and hands the builder to the Printer. A bridge created for a WebView can also forward
+ * Printer events to one global page function, chosen by the script through setEventHandler.
  */
 package printer.api;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -27,7 +30,10 @@
 import printer.bluetooth.Printer.PrinterNfcInfo;
 import printer.bluetooth.Printer.PrinterState;
 
+import org.json.JSONObject;
+
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -83,7 +89,8 @@
 		 * @return 返回PrinterBridge对象。
 		 */
 		public static PrinterBridge createInstance(WebView webView) {
-			// Uses no listener and takes the default script name from the two-argument overload.
+			// Uses no Java listener and takes the default script name from the two-argument
+			// overload; the page can still receive events through setEventHandler.
 			return createInstance(webView, null);
 		}
 
@@ -115,6 +122,12 @@
 		 */
 		@SuppressLint("SetJavaScriptEnabled")
 		public static PrinterBridge createInstance(WebView webView, String interfaceName, Listener listener) {
+			// From API 17 the bridge is registered with the WebView below, so the caller's
+			// listener is wrapped in one that also forwards every event to the page.
+			if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				listener = new ScriptListener(webView, listener);
+			}
+
 			// 实例化对象
 			PrinterBridge instance = new PrinterBridge(listener);
 
@@ -204,6 +217,134 @@
 	}
 
 	/**
+	 * 网页事件监听对象：先通知客户端应用程序的{@link Listener}，再把同一事件转发给网页中的处理函数。
+	 */
+	private static class ScriptListener implements Listener {
+
+		/**
+		 * Held weakly because the Printer may keep its listener for longer than the page lives.
+		 */
+		private final WeakReference<WebView> mWebView;
+
+		/**
+		 * The application's own listener, which may be null.
+		 */
+		private final Listener mListener;
+
+		/**
+		 * Events may arrive on any thread; the WebView is only touched on the main thread.
+		 */
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Written from the script thread and read from the event thread.
+		 */
+		private volatile String mFunctionName;
+
+		ScriptListener(WebView webView, Listener listener) {
+			this.mWebView = new WeakReference<WebView>(webView);
+			this.mListener = listener;
+		}
+
+		void setFunctionName(String functionName) {
+			mFunctionName = functionName;
+		}
+
+		@Override
+		public void onPrinterDiscovery(PrinterAddress address, PrinterNfcInfo nfcInfo) {
+			if (mListener != null) {
+				mListener.onPrinterDiscovery(address, nfcInfo);
+			}
+			forward("onPrinterDiscovery", address, nfcInfo);
+		}
+
+		@Override
+		public void onStateChange(PrinterAddress address, PrinterState state) {
+			if (mListener != null) {
+				mListener.onStateChange(address, state);
+			}
+			forward("onStateChange", address, state);
+		}
+
+		@Override
+		public void onPrintProgress(PrinterAddress address, Object id, CopyStatus status, Object copyData) {
+			if (mListener != null) {
+				mListener.onPrintProgress(address, id, status, copyData);
+			}
+			forward("onPrintProgress", address, id, status, copyData);
+		}
+
+		@Override
+		public void onProgressInfo(AdapterEvent event, Object eventData) {
+			if (mListener != null) {
+				mListener.onProgressInfo(event, eventData);
+			}
+			forward("onProgressInfo", event, eventData);
+		}
+
+		/**
+		 * Builds the call at once, so the page sees the values as they were when the event was
+		 * raised. A page that does not define the function is left alone.
+		 */
+		private void forward(String eventName, Object... args) {
+			String functionName = mFunctionName;
+			if (functionName == null || functionName.length() == 0) {
+				return;
+			}
+
+			StringBuilder script = new StringBuilder();
+			script.append("(function(){var f=window[").append(quote(functionName)).append("];");
+			script.append("if(typeof f==='function'){f(").append(quote(eventName));
+			for (Object arg : args) {
+				script.append(',').append(quote(toScriptText(arg)));
+			}
+			script.append(");}})();");
+			runScript(script.toString());
+		}
+
+		private void runScript(final String script) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					WebView webView = mWebView.get();
+					if (webView == null) {
+						return;
+					}
+					// A page that can no longer run scripts must not disturb printing.
+					try {
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+							webView.evaluateJavascript(script, null);
+						} else {
+							webView.loadUrl("javascript:" + script);
+						}
+					} catch (Exception e) {
+					}
+				}
+			});
+		}
+
+		/**
+		 * Printers are given by name, null as an empty string, anything else by its own text.
+		 */
+		private static String toScriptText(Object value) {
+			if (value instanceof PrinterAddress) {
+				value = ((PrinterAddress) value).shownName;
+			} else if (value instanceof PrinterNfcInfo) {
+				value = ((PrinterNfcInfo) value).deviceName;
+			}
+			return value == null ? "" : value.toString();
+		}
+
+		/**
+		 * JSONObject.quote leaves U+2028 and U+2029 as they are, but older script engines treat
+		 * them as line ends inside a string literal.
+		 */
+		private static String quote(String text) {
+			return JSONObject.quote(text).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+		}
+	}
+
+	/**
 	 * Chosen in the constructor and never replaced, so every connect, state and print call of this
 	 * bridge goes to the same Printer.
 	 */
@@ -214,6 +355,11 @@
 	 * startJob through endPage build up, and it is what commitJob prints.
 	 */
 	protected final BarcodePrinter mBitmap;
+
+	/**
+	 * Forwards events to the page; null when the bridge was not created for a WebView.
+	 */
+	private final ScriptListener mScriptListener;
 
 	/**
 	 * 默认构造函数
@@ -253,9 +399,10 @@
 		}
 		this.mPrinter = printer;
 		// The builder is created from the final printer before init runs, so both refer to the
-		// same object. init then receives a null first argument and the caller's listener, which
-		// may itself be null.
+		// same object. init then receives a null first argument and the given listener, which may
+		// be null, or a ScriptListener when the factory created this bridge for a WebView.
 		this.mBitmap = BarcodePrinter.PrinterFactory.createInstance(this.mPrinter);
+		this.mScriptListener = listener instanceof ScriptListener ? (ScriptListener) listener : null;
 		this.mPrinter.init(null, listener);
 	}
 
@@ -462,6 +609,31 @@
 		// Waiting and the timeout are handled by the Printer; nTimeoutSecs is passed through
 		// unchanged.
 		return mPrinter.waitPrinterState(state, nTimeoutSecs);
+	}
+
+	/**
+	 * 设置网页中接收打印机事件的全局函数。
+	 * <p>
+	 * 函数的第一个参数为事件名称，其余参数均为字符串，顺序与{@link Listener}中的同名方法一致：
+	 * <ul>
+	 * <li>onPrinterDiscovery：打印机显示名称，设备名称</li>
+	 * <li>onStateChange：打印机显示名称，打印机状态</li>
+	 * <li>onPrintProgress：打印机显示名称，副本ID，副本状态，副本数据</li>
+	 * <li>onProgressInfo：打印队列状态，状态对应的数据</li>
+	 * </ul>
+	 * 
+	 * @param functionName
+	 *            全局函数名；为NULL或空字符串时不再通知网页。
+	 * @return 若该对象是为WebView创建的，返回true，否则，返回false。
+	 */
+	@JavascriptInterface
+	public boolean setEventHandler(String functionName) {
+		// Without a WebView there is no page to call, so the name is not kept.
+		if (mScriptListener == null) {
+			return false;
+		}
+		mScriptListener.setFunctionName(functionName);
+		return true;
 	}
 
 	/**
@@ -1182,7 +1354,8 @@
 	 */
 	@JavascriptInterface
 	public void quit() {
-		// Delegates to Printer.quit; the bridge keeps both of its fields.
+		// Delegates to Printer.quit; the bridge keeps its fields, so a page function set through
+		// setEventHandler still receives any event the Printer raises afterwards.
 		mPrinter.quit();
 	}
 
